The car details screen can tell the user that there is nothing to list, through showEmptyState and hideEmptyState. The contracts for transfer requests, accounts and the car grid cannot: they only receive a list, so an empty result has no call of its own. Give those three the same ability as an option, and let a presenter on any of the four hand over the list it has and get the right state, with no list treated like an empty one. Screens that implement these contracts today must keep compiling and behaving as they do, and car details must still require its two calls.

The gap shows when I put the list contracts next to each other. CarDetailsView declares showCars together with showEmptyState and hideEmptyState, so its presenter can say outright that there are no cars. GridView also declares showCars, but only adds info cards, a title and two actions. AccountListView has onLoad and showAccounts. RequestListView has showRequests and nothing else of its own. All three extend BaseView2 directly, and none of them names an empty state.

The cause is that the pair lives inside CarDetailsView as two abstract methods and not in anything the others can share. A presenter holding an AccountListView can push a list of zero accounts, but what the user then sees depends on what the implementation does with an empty list. Some screens probably check the size themselves and others probably leave a blank area. That decision belongs with the presenter, which knows that loading is over.

I want a small parent contract, EmptyStateView, that extends BaseView2 and carries showEmptyState and hideEmptyState. The four list contracts then extend it in place of BaseView2. Since it is itself a BaseView2, each of them remains one, and a presenter typed against BaseView2 accepts them as before. Keeping the existing two names matters as well: CarDetailsView already declares them beside BaseView2, so I know those signatures can live with that parent.

The obvious alternative is to copy the two abstract methods into each of the three contracts. That would break every class implementing them until it wrote both, and screens do implement contracts from this file directly; BaseFeaturesLoanInformationFragment, for one, implements the loan information ReferralView. Empty default bodies avoid that. A screen that does nothing about the new calls compiles, and a call to either one has no effect there. A screen that wants an empty state overrides the pair.

CarDetailsView needs the opposite care. If it simply inherited the pair, its requirement would quietly soften, and a new implementation could forget the empty state without the compiler objecting. So it keeps both declarations without bodies, marked with Override. Redeclaring an inherited default as abstract is ordinary Java, and it leaves an implementer with the same obligation as now. Existing implementations already supply both methods, so nothing changes for them.

With only the pair, each presenter would write the same size check before choosing a call. I therefore add updateEmptyState, a default method that takes a List of any element type and makes the choice once. Taking List<?> lets the same method serve CarModel, AccountFormModel and TransferData3 without making the contract generic, which would force type arguments onto every declaration for no gain. It does not display the list; showCars, showAccounts and showRequests keep that job.

Take an AccountListView whose load ends with zero accounts. Today showAccounts receives the empty list and there is no second call to make. With the new contract the presenter follows it with updateEmptyState on the same list, isEmpty is true, and showEmptyState runs. If a refresh then brings two accounts, the same call finds a non-empty list and hideEmptyState runs, so the earlier state does not linger above real rows. For CarDetailsView the outcome of passing an empty list is exactly its existing showEmptyState, reached by a shorter route.

A null list counts as empty, because for the user no list and a list of nothing look the same. The risk is timing: called before a load has finished, the method would announce emptiness too early. The contract cannot detect that, so its comment says to call it once loading is over. I also do not want showAccounts or its siblings to trigger the empty state on their own; they are abstract, and changing what they mean would alter screens that handle an empty list their own way.

Some comments have to follow. The one on ScreenControlView says that both nested contracts extend BaseView2 alone, which stops being true for RequestListView, although neither inherits the enclosing calls such as onReset. The CarDetailsView comment should explain why the pair is declared again, since it would otherwise look redundant and invite someone to drop it. One thing still has to be checked across the program: a class implementing one of the three contracts might already have a non-public or differently typed method under one of these names, which would clash. The names are specific enough that this is probably rare.

A test can use a recording implementation of GridView that overrides the pair. It should pin that an empty list and null each give one showEmptyState and no hideEmptyState, and that a list with one car gives the reverse. An AccountListView implementation that overrides neither should accept updateEmptyState without any effect. Compiling a RequestListView implementation that writes only showRequests and the BaseView2 methods guards the compatibility promise.

@@ -160,6 +160,29 @@
         EasycashLandingTileDisplay getTile();
     }
 
+    /**
+     * Parent of the list contracts that can tell the user there is nothing to list: RequestListView,
+     * AccountListView, CarDetailsView and GridView. The show and hide calls do nothing unless
+     * overridden, so a screen without an empty state needs no extra code.
+     */
+    interface EmptyStateView extends BaseView2 {
+        default void showEmptyState() {}
+        default void hideEmptyState() {}
+
+        /**
+         * Shows the empty state when items is null or has no elements, and hides it otherwise. It
+         * does not display the items. Call it once loading is over, since a list that has not
+         * arrived yet looks the same as an empty one.
+         */
+        default void updateEmptyState(List<?> items) {
+            if (items == null || items.isEmpty()) {
+                showEmptyState();
+            } else {
+                hideEmptyState();
+            }
+        }
+    }
+
     interface ItemsLayoutView extends BaseView2 {
         void showLayouts(List<LayoutItem> layouts);
         void onClose();
@@ -182,8 +205,9 @@
     }
 
     /**
-     * Its two nested contracts are static members that extend BaseView2 alone; they do not inherit
-     * onReset, setIndex or the other calls declared here.
+     * Its two nested contracts are static members: ProgressStatusView extends BaseView2 alone and
+     * RequestListView extends EmptyStateView. Neither inherits onReset, setIndex or the other calls
+     * declared here.
      */
     interface ScreenControlView extends BaseView2 {
         interface ProgressStatusView extends BaseView2 {
@@ -192,7 +216,10 @@
             void onDone();
             void onRefresh();
         }
-        interface RequestListView extends BaseView2 {
+        /**
+         * showRequests is the only call it adds; the empty state from EmptyStateView is optional.
+         */
+        interface RequestListView extends EmptyStateView {
             void showRequests(List<TransferData3> data);
         }
         void onReset();
@@ -205,7 +232,11 @@
         void onLoad();
     }
 
-    interface AccountListView extends BaseView2 {
+    /**
+     * Read-only account list. showAccounts passes the accounts on, and the optional empty state
+     * from EmptyStateView covers a load that finds none.
+     */
+    interface AccountListView extends EmptyStateView {
         void onLoad();
         void showAccounts(List<AccountFormModel> items);
     }
@@ -597,23 +628,26 @@
     }
 
     /**
-     * The car details view that CarDetailsPresenter and its load callbacks drive. Its members are those those callers
-     * use.
-     */
-    interface CarDetailsView extends BaseView2 {
+     * The car details view that CarDetailsPresenter and its load callbacks drive. The members declared here are those
+     * its callers use. showEmptyState and hideEmptyState are declared again without bodies, so an implementation must
+     * still write both.
+     */
+    interface CarDetailsView extends EmptyStateView {
         void showCars(List<CarModel> cars);
         void showCarDetails(List<InfoCard> cards);
         void showMessage(String message);
+        @Override
         void showEmptyState();
+        @Override
         void hideEmptyState();
         void hideLoading();
     }
 
     /**
      * Shares showCars with CarDetailsView and adds info cards, a title, and close and done
-     * actions.
-     */
-    interface GridView extends BaseView2 {
+     * actions. Unlike there, overriding the empty state calls is optional.
+     */
+    interface GridView extends EmptyStateView {
         void showInfo(List<InfoCard> cards);
         void setTitle(String label2);
         void showCars(List<CarModel> cars);
